The start row of the text field can only be configured once, from the layout's styled attributes. After construction there is no proper way to change the prefix text, its colour or text appearance, to hide or show the prefix, to retint the start icon or to change whether it is checkable. Changing the public fields directly leaves the row stale: the text view keeps the old text, the tint is not reapplied and the visibility is not recomputed. Code that builds or updates a field at run time needs these to work and keep the row consistent.

The class builds a horizontal row holding a checkable start icon and a prefix text view. Every piece of prefix state is settled in the constructor. The constructor reads the prefix text attribute and stores an empty value as null in `prefixText`. It hands the raw value to the text view and then calls `updatePrefixVisibility`. Text appearance and colour are also applied straight from the attributes there. The icon side already has a small runtime interface: `setStartIconDrawable`, `setStartIconVisible`, the two listener setters and `setStartIconContentDescription`. The prefix side has none.

The fields are public, so a caller can write to them. Nothing reacts when it does. If `prefixText` is set directly, the text view still shows the old text, and the row's visibility stays as `updatePrefixVisibility` last left it. The comment on `prefixHidden` says outright that only `updatePrefixVisibility` reads it, so flipping the flag does nothing until something else happens to call that method. The same holds for `startIconTintList` and `startIconTintMode`. They are read when a drawable is set, and changing them later is silently ignored for the current icon.

That is the gap I want to close. Everything the constructor can configure should also be settable at run time, and each setter should redo the dependent work the constructor does.

For the prefix, the core piece is a `setPrefixText` that carries the constructor's exact logic. It stores null for an empty value, gives the text view the raw value and calls `updatePrefixVisibility`. The constructor then calls it, so the two paths cannot drift apart. The order inside the constructor stays the same: appearance, then colour, then text, then the visibility pass. Only the text step and the visibility call move, together, inside the new setter.

Two examples. With the icon gone, a call of `setPrefixText("$")` stores "$" and sets the text. `updatePrefixVisibility` then finds a non-null prefix with `prefixHidden` false, so the prefix becomes VISIBLE, the row becomes VISIBLE and `IconHelper.reserveStartRow` runs. Under the present lines the only route is assigning the field. That leaves the row GONE and the text view empty. A call of `setPrefixText("")` with no icon stores null and sets the text to "". The prefix is then GONE and so is the row, exactly as an empty attribute behaves today.

`setPrefixHidden` stores the flag and calls `updatePrefixVisibility`, but only when the value really changes. This matches the guard style of `setStartIconVisible`. Hiding keeps the text, so unhiding brings the same prefix back. For example, with prefix "$" and no icon, `setPrefixHidden(true)` turns the prefix and the row GONE. `setPrefixHidden(false)` turns both VISIBLE again. `isPrefixHidden` and `getPrefixText` give the state back. The getter returns the stored value, so an empty prefix reads back as null.

Colour and appearance are thin setters over the text view. The constructor keeps passing 0 when no appearance attribute is given, as it does now. It applies the colour only when the attribute exists, so an appearance's colour is still overridden by an explicit colour attribute. `setPrefixTextColor` passes its argument straight to `setTextColor`. A null list is not meaningful there, and I leave that to the platform rather than invent a policy. `getPrefixTextColor` returns the text view's current colours.

For the icon tint I add setters for the list and the mode. Each stores the value and then reapplies the tint through one small private helper. The helper does nothing while the icon has no drawable, because `setStartIconDrawable` already applies the stored tint when a drawable arrives. With a drawable in place it repeats the two `IconHelper` calls that `setStartIconDrawable` makes, `applyIconTint` and then `refreshIconTint`, with the same arguments. I considered calling `setStartIconDrawable` again with the current drawable. But that goes through `setStartIconVisible`, and on a null drawable it would also drop listeners and the content description. That is far too much side effect for a tint change.

One caveat: clearing the tint by passing null probably leaves an earlier tint on the already-wrapped drawable. That depends on how `applyIconTint` treats a null list and still has to be checked. It is no worse than today, where a tint change never reaches the drawable at all.

Checkability gets `setStartIconCheckable` and `isStartIconCheckable` over the button's own methods. The constructor routes its attribute through the setter with the same default of true. I also add `isStartIconVisible`, which reads the icon's visibility the same way `setStartIconVisible` compares it. There are also getters for the drawable and the content description, so callers do not need to reach into `startIconView`.

Several comments become false or incomplete and need fixing. The header should say that the prefix and tint can now change after construction. The comment on `startIconTintList` says it is null unless the attribute is given, and that is no longer the only source. The `prefixHidden` comment should point callers at the setter. The constructor comment saying `updatePrefixVisibility` "below" decides the prefix's visibility should now name `setPrefixText` as the call that runs it.

Nothing a current caller relies on changes. The constructor produces the same state in the same order. `updatePrefixVisibility`, `adjustPrefixPadding` and the existing setters are untouched. All public fields keep their names and types. Padding needs no new work: a prefix text change does not alter the compound padding the prefix copies, and `onMeasure` already reruns `adjustPrefixPadding`.

A test should check the following. A layout built with no prefix attribute shows the prefix and row after `setPrefixText("$")`, and hides both again after `setPrefixText(null)` while the icon is gone. `setPrefixHidden(true)` hides a non-empty prefix but keeps the row up while the icon is visible. `getPrefixText` returns null for "". A tint set before any drawable is used once `setStartIconDrawable` runs. A tint set after a drawable reaches it right away. `setStartIconCheckable(false)` is reflected by `isStartIconCheckable`.

@@ -5,7 +5,9 @@
  * is false. Icon changes go through setStartIconDrawable and setStartIconVisible, which re-run the
  * padding and visibility updates. Measuring re-runs the padding, so the prefix stays lined up with
  * the edit text's compound padding. IconHelper handles tinting, clickability and keeping room for
- * the row in the edit text.
+ * the row in the edit text. Everything the attributes set up can also change at run time: prefix
+ * text, colour, appearance and hiding go through their setters, which rerun the visibility update,
+ * and the icon tint and checkable flag have setters that apply to the current icon at once.
  */
 package textfield;
 
@@ -42,7 +44,7 @@
 
     public final CheckableImageButton startIconView;
 
-    // Null unless the startIconTint attribute is given.
+    // Null unless the startIconTint attribute is given or setStartIconTintList sets a list.
     public ColorStateList startIconTintList;
 
     public PorterDuff.Mode startIconTintMode;
@@ -52,7 +54,7 @@
     public View.OnLongClickListener startIconOnLongClickListener;
 
     // When true, the prefix stays hidden even when it has text; only updatePrefixVisibility reads
-    // it.
+    // it, so change it through setPrefixHidden to have the row follow.
     public boolean prefixHidden;
 
     public StartIconLayout(TextInputLayout textInputLayout, TintTypedArray attributes) {
@@ -92,9 +94,10 @@
             if (attributes.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
                 setStartIconContentDescription(attributes.getText(R.styleable.TextInputLayout_startIconContentDescription));
             }
-            checkableImageButton.setCheckable(attributes.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
-        }
-        // The prefix starts GONE; updatePrefixVisibility below decides whether it shows.
+            setStartIconCheckable(attributes.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
+        }
+        // The prefix starts GONE; setPrefixText below runs updatePrefixVisibility, which decides
+        // whether it shows.
         appCompatTextView.setVisibility(8);
         appCompatTextView.setId(R.id.textinput_prefix_text);
         appCompatTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
@@ -102,16 +105,11 @@
         // cutting in.
         ViewCompat.setAccessibilityLiveRegion(appCompatTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         // 0 is passed when no prefix text appearance is set.
-        TextViewCompat.setTextAppearance(appCompatTextView, attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
+        setPrefixTextAppearance(attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
         if (attributes.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
-            appCompatTextView.setTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
-        }
-        CharSequence prefix = attributes.getText(R.styleable.TextInputLayout_prefixText);
-        // An empty prefix is stored as null so the visibility check treats "" as no prefix, while
-        // the text view still gets the raw value.
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        appCompatTextView.setText(prefix);
-        updatePrefixVisibility();
+            setPrefixTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
+        }
+        setPrefixText(attributes.getText(R.styleable.TextInputLayout_prefixText));
         // The icon is added before the prefix, so in the horizontal row the icon comes first.
         addView(checkableImageButton);
         addView(appCompatTextView);
@@ -122,6 +120,10 @@
         if (this.startIconView.getContentDescription() != charSequence) {
             this.startIconView.setContentDescription(charSequence);
         }
+    }
+
+    public final CharSequence getStartIconContentDescription() {
+        return this.startIconView.getContentDescription();
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
@@ -141,6 +143,51 @@
         setStartIconContentDescription(null);
     }
 
+    public final Drawable getStartIconDrawable() {
+        return this.startIconView.getDrawable();
+    }
+
+    // The tint is stored even while no drawable is set, so a later setStartIconDrawable picks it
+    // up; with a drawable in place it is applied at once.
+    public final void setStartIconTintList(ColorStateList colorStateList) {
+        if (this.startIconTintList != colorStateList) {
+            this.startIconTintList = colorStateList;
+            reapplyStartIconTint();
+        }
+    }
+
+    public final ColorStateList getStartIconTintList() {
+        return this.startIconTintList;
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (this.startIconTintMode != mode) {
+            this.startIconTintMode = mode;
+            reapplyStartIconTint();
+        }
+    }
+
+    public final PorterDuff.Mode getStartIconTintMode() {
+        return this.startIconTintMode;
+    }
+
+    // Repeats the tint steps of setStartIconDrawable, skipped while the icon has no drawable.
+    private void reapplyStartIconTint() {
+        if (this.startIconView.getDrawable() == null) {
+            return;
+        }
+        IconHelper.applyIconTint(this.inputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
+        IconHelper.refreshIconTint(this.inputLayout, this.startIconView, this.startIconTintList);
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    public final boolean isStartIconCheckable() {
+        return this.startIconView.isCheckable();
+    }
+
     public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
         CheckableImageButton checkableImageButton = this.startIconView;
         // The stored long-click listener is needed because clickability depends on both listeners.
@@ -165,6 +212,10 @@
             adjustPrefixPadding();
             updatePrefixVisibility();
         }
+    }
+
+    public final boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == 0;
     }
 
     // Prefix start padding is 0 while the icon is visible, otherwise it comes from the text view.
@@ -188,6 +239,43 @@
         int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
         int paddingBottom = editText.getCompoundPaddingBottom();
         ViewCompat.setPaddingRelative(appCompatTextView, paddingStart, paddingTop, dimensionPixelSize, paddingBottom);
+    }
+
+    // An empty prefix is stored as null so the visibility check treats "" as no prefix, while the
+    // text view still gets the raw value.
+    public final void setPrefixText(CharSequence charSequence) {
+        this.prefixText = TextUtils.isEmpty(charSequence) ? null : charSequence;
+        this.prefixTextView.setText(charSequence);
+        updatePrefixVisibility();
+    }
+
+    // Returns null for an empty prefix, as stored by setPrefixText.
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        TextViewCompat.setTextAppearance(this.prefixTextView, resId);
+    }
+
+    public final void setPrefixTextColor(ColorStateList colorStateList) {
+        this.prefixTextView.setTextColor(colorStateList);
+    }
+
+    public final ColorStateList getPrefixTextColor() {
+        return this.prefixTextView.getTextColors();
+    }
+
+    // Hides or shows the prefix without dropping its text; the row follows at once.
+    public final void setPrefixHidden(boolean hidden) {
+        if (this.prefixHidden != hidden) {
+            this.prefixHidden = hidden;
+            updatePrefixVisibility();
+        }
+    }
+
+    public final boolean isPrefixHidden() {
+        return this.prefixHidden;
     }
 
     public final void updatePrefixVisibility() {
